The room list adapter can gain a header and a footer, but there is no proper way to take either one away again. A typical case is a "loading more" footer that should disappear once the last page of rooms has arrived. Passing null to the setters today sends RecyclerView the wrong notification: a changed item instead of a removed one, or an insertion when nothing was there. That can leave a stale row on screen or break RecyclerView's consistency checks. Callers should be able to remove the header or footer cleanly, either through removeHeaderView() and removeFooterView() or by setting null.

Both setters decide what to tell RecyclerView only from whether the field was null before the call. setHeaderView announces an insertion at 0 when mHeaderView was null and a change at 0 otherwise. setFooterView does the same at getItemCount() - 1, after assigning the field. The new value is never inspected. As a result, null passed as the argument is treated exactly like a real view, even though getItemCount and getItemViewType treat a null field as "no extra row".

Take a list with a header, three rooms and a footer, so the count is 5. Calling setFooterView(null) today assigns null, and the count drops to 4. It then calls notifyItemChanged(3), which marks the last room as changed while RecyclerView still believes there are five rows. The old footer row is never reported as removed. With setHeaderView(null) in the same list, the count drops to 4 and notifyItemChanged(0) is sent, so every room silently shifts one slot without RecyclerView being told. The reverse case is also wrong. If there is no header and setHeaderView(null) is called, notifyItemInserted(0) goes out while the count stays the same.

I want removal to be a first-class operation. Each setter gets a third branch. When a view is present and the argument is null, the field is cleared and notifyItemRemoved is sent for the slot the view occupied. When nothing is present and null is passed, the call returns without any notification. For the header the slot is always 0. For the footer the position has to be read before clearing the field, because getItemCount() - 1 afterwards points at the last room. In the example above the new code takes position 4, clears mFooterView and calls notifyItemRemoved(4), which leaves a count of 4 that matches what RecyclerView now expects. setHeaderView(null) on the same list sends notifyItemRemoved(0), and room index 0 moves to adapter position 0, which is exactly what onBindViewHolder does once mHeaderView is null.

I also add removeHeaderView and removeFooterView, which simply delegate to the setters with null. A call like removeFooterView() says its intent where it is used, and it keeps the notification logic in one place. Writing separate removal code next to the setters would invite the two paths to drift apart. I keep null accepted by the setters because some caller may already pass it, and it should now behave correctly rather than be rejected.

The insert and replace paths stay exactly as they are. A first header still produces notifyItemInserted(0), a replacement still produces notifyItemChanged(0), and the footer equivalents still use getItemCount() - 1 after assignment. The existing behaviour seen by the tests that set a header and footer and then check view types therefore stays the same. getItemViewType, onCreateViewHolder and onBindViewHolder need no change, because they already key on whether the fields are null. One caller decides its span for position 0 by checking getHeaderView() != null, and that check stays right after a removal because the getter returns the cleared field.

The ViewHolder constructor compares the wrapped view by identity with the current header and footer. After a removal the old view is no longer wrapped into new holders, since neither header nor footer type is produced any more. Holders that already exist for it are simply discarded or recycled. Adding a header again later goes through the insertion branch as before.

The class comment should mention that the extra views can be removed again. I also put a short comment on the two fields saying that null means absent and that the setters and removers keep the notifications in line with the count. That is the contract the rest of the class already relies on.

A test should pin down several things. Starting from a header, a footer and some rooms, removeFooterView() should leave the last position as TYPE_NORMAL and reduce getItemCount by one. removeHeaderView() should make position 0 a room. Calling either remover when nothing is set should leave the count unchanged, and that can be checked with a registered AdapterDataObserver that expects no events. The observer can also confirm that the footer removal reports onItemRangeRemoved at the old last position rather than a change.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of rooms, optionally framed by one header view at position 0
- * and one footer view at the last position. Item count and view types are worked out from the list
- * size plus whichever extra views are set, so binding shifts the list index by one when a header
- * exists. Header and footer views go into ViewHolder unchanged and skip the child-view lookups.
+ * and one footer view at the last position. Either extra view can be removed again later, for
+ * example to drop a loading footer once no more rooms arrive. Item count and view types are worked
+ * out from the list size plus whichever extra views are set, so binding shifts the list index by
+ * one when a header exists. Header and footer views go into ViewHolder unchanged and skip the
+ * child-view lookups.
  * Tapping a room's image opens LiveActivity with that room, animating the image as a shared
  * element.
  */
@@ -40,6 +42,8 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_NORMAL = 0;
+    // Null while the extra view is absent; the setters and removers keep the notifications in step
+    // with getItemCount.
     private View mHeaderView;
     private View mFooterView;
 
@@ -68,31 +72,62 @@
     }
 
     public void setHeaderView(View headerView) {
-        // The first header is announced as an insertion at 0, while a replacement only marks slot
-        // 0 as changed so it is rebound.
+        // The first header is announced as an insertion at 0, a replacement only marks slot 0 as
+        // changed so it is rebound, and null takes an existing header out as a removal at 0.
         if (mHeaderView == null) {
+            if (headerView == null) {
+                // Nothing to remove, and announcing an insertion would not match the count.
+                return;
+            }
             mHeaderView = headerView;
             notifyItemInserted(0);
+        } else if (headerView == null) {
+            mHeaderView = null;
+            notifyItemRemoved(0);
         } else {
             mHeaderView = headerView;
             notifyItemChanged(0);
         }
     }
 
+    /**
+     * Takes the header out of the list, if one is set; the rooms then start at position 0.
+     */
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
     public View getFooterView() {
         return mFooterView;
     }
 
     public void setFooterView(View footerView) {
         if (mFooterView == null) {
+            if (footerView == null) {
+                // Nothing to remove, and announcing an insertion would not match the count.
+                return;
+            }
             mFooterView = footerView;
             // The field is set before getItemCount runs, so the count already includes the footer
             // and count minus one is its slot.
             notifyItemInserted(getItemCount() - 1);
+        } else if (footerView == null) {
+            // The slot is read while the footer still counts, since clearing the field shrinks the
+            // count by one.
+            int position = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(position);
         } else {
             mFooterView = footerView;
             notifyItemChanged(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Takes the footer out of the list, if one is set, e.g. once the last page has been loaded.
+     */
+    public void removeFooterView() {
+        setFooterView(null);
     }
 
     @Override
